When a user turns Bluetooth on from quick settings while the heart-rate monitoring sheet is open, the sheet does nothing to pick it up. Monitoring only restarts after a permission result or when the sheet starts again. It should also restart as soon as Bluetooth becomes available with the sheet open, so that users need not close and reopen it to connect a sensor.

Today the sheet has two triggers for viewModel.restartMonitoring(): the permission result, as the header comment says, and onStart. Coming back from app settings is covered because the sheet goes through onStart again. Turning Bluetooth on from the quick settings shade is not. The shade normally takes window focus without stopping the activity, so onStart does not run, and nothing in this fragment reacts to the adapter changing state. The view model probably does not watch the adapter either, since it relies on the fragment to restart it, but that is worth checking.

The platform announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that broadcast and call the same restartMonitoring() that onStart uses. Restarting on every onResume would be simpler, but pulling down the shade does not reliably pause the activity, and it would cause restarts that have nothing to do with Bluetooth. The action is a protected system broadcast, so a plain registerReceiver call is enough, without an exported flag. The receiver belongs in the fragment because the restart is only wanted while this sheet is started, and onStart and onStop mark exactly that period.

The broadcast fires for every transition, so the receiver has to look at EXTRA_STATE. Take a user who opens the sheet with Bluetooth off and then switches it on. The system sends state 11 (STATE_TURNING_ON) and then 12 (STATE_ON). At present neither value leads to a restart, and the only one is the call made in onStart. With the receiver, 11 is ignored and 12 triggers one further restart. Switching Bluetooth off sends 13 and then 10, and neither restarts anything, just as now. If the extra is missing, the default BluetoothAdapter.ERROR does not equal STATE_ON, so that broadcast is ignored as well.

Registration comes before the restart in onStart, so a switch that completes around that moment is not lost between the two calls. The worst outcome is two restarts close together, which should be harmless because restartMonitoring() is already called repeatedly. Unregistering in onStop pairs with each onStart, so going to the background and back neither leaks the receiver nor registers it twice. If Bluetooth comes on while the sheet is stopped, the next onStart restarts monitoring anyway. Callers create the sheet with no arguments and show it, and that keeps working. The header comment lists what restarts monitoring, so it has to mention the new trigger.

A test should start the fragment, deliver the broadcast with STATE_ON and expect one restart beyond the one from onStart. It should then deliver STATE_TURNING_ON and STATE_OFF and expect no more. A last case should stop the fragment, send STATE_ON and check that nothing happens until the fragment starts again.

@@ -1,13 +1,19 @@
 /*
  * Shows a workout heart-rate monitoring bottom sheet that shares its view model with the enclosing
  * record screen, found by walking up the parent fragments. Bluetooth permission requests go
- * through a launcher registered at construction, wrapped by a requester built in onCreate. Both
- * the permission result and every onStart restart monitoring. The Compose content collects the
+ * through a launcher registered at construction, wrapped by a requester built in onCreate. The
+ * permission result, every onStart, and Bluetooth switching on while the sheet is started all
+ * restart monitoring. The Compose content collects the
  * nested monitoring state, forwards sheet events to the shared view model, and turns one-off
  * effects into permission prompts, an app-settings jump or a web-view dialog.
  */
 package com.brinevio.brinevio.currentworkout.inprogressworkout
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -53,6 +59,20 @@
      */
     private lateinit var bluetoothPermissionRequester: AndroidBluetoothPermissionRequester
 
+    /**
+     * Restarts monitoring once the Bluetooth adapter is on. Quick settings can switch it on without
+     * stopping the host, so onStart alone would miss it. Registered only between onStart and onStop.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // The turning-on, turning-off and off states are broadcast too, and need no restart.
+            if (state == BluetoothAdapter.STATE_ON) {
+                viewModel.restartMonitoring()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The requester hands over the permission array it needs, and this lambda passes it to the
@@ -64,9 +84,19 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the restart below, so a switch-on around this point is not missed.
+        requireActivity().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         // Runs on every onStart, so monitoring restarts each time the sheet becomes visible again,
         // including after returning from app settings.
         viewModel.restartMonitoring()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
     }
 
     @Composable
